TicketChemical can say whether one batch number differs from its stored entry, but it cannot compare a whole edited list of batch numbers with the stored list. A batch number that was dropped during editing goes unnoticed, and a new one gives the same answer as an altered one. For one chemical on a ticket, a caller should be able to learn which batch numbers are new, which have a different number or dom, and which are gone, and whether there is any difference at all. Batch numbers of other chemicals must not count. Existing methods must keep giving the results they give today.

The gap is in what batchChanged can express. It takes a single batch number, finds the stored entry with the same id, and returns true when batchNo or dom differs. It also returns true when there is no stored entry at all. A caller that receives true therefore cannot tell an altered batch number from a brand new one, although saving or displaying the two probably calls for different handling.

The more serious hole is deletion. batchChanged starts from a batch number that the caller still holds, so a stored entry that has vanished from the edited list is never asked about. Passing null does not help either, because that branch only reports whether this chemical has any stored batch number. TicketChemicalFragment takes its working list from batchNumbers, so a comparison between that kind of list and the ticket's own list is a natural thing for this class to offer.

Take a chemical with id "c1". The stored list holds b1 with number "A1" and b2 with number "B2", both for "c1", plus b3 with number "C3" for "c2". The edited list holds b1 unchanged and a new b4 with number "D4" for "c1". Today batchChanged gives false for b1 and true for b4, and nothing mentions b2. With the new comparison, added holds b4, changed is empty and removed holds b2. The entry b3 appears nowhere, because it belongs to another chemical.

If b1 is instead edited to "A2" and b2 is left alone, batchChanged gives true for b1 both before and after this work. The comparison puts b1 in changed and leaves added and removed empty. The entry in changed is the edited one, since that is the version a caller would want to save or show. The entries in removed can only come from the stored list.

I return a small result class with three lists instead of a Boolean, because a Boolean would repeat the ambiguity that batchChanged already has. The class also has isEmpty, so a caller that only wants to know whether anything differs does not have to check three lists itself. Widening batchChanged to accept lists is the alternative that the code suggests, but its null case has a meaning of its own, and mixing that with a list comparison would make both harder to read.

Two rules must not drift apart. The first is what makes two entries different, namely batchNo or dom, so I move that test into a private helper, detailsDiffer, which batchChanged and the comparison both call. The second is which entries belong to this chemical. That filter on chemId is spelled out separately in batchNumbers, in batchNoStrings and in the null branch of batchChanged, so I route all of them through batchNumbers. The results stay the same: a filtered list is non-empty exactly when indexOfFirst would return something above -1, and the filter keeps the order of the batch numbers that batchNoStrings joins.

Pairing happens inside this chemical only, since both lists are filtered before any ids are compared. As a result, a batch number whose chemId moved from "c2" to "c1" counts as added for "c1" and as removed for "c2". batchChanged is different here, because it searches the whole stored list by id without looking at chemId. I leave it that way, since changing it would alter an answer that callers already get, and I would rather keep that method's behaviour fixed.

There is one trap that callers need to know about. batchNumbers builds a new list, but the entries in it are the same objects as in the list passed in. If a caller edits such an entry in place, the stored list changes with it, and the comparison sees an object that equals itself. I document this on both batchNumbers and the new method. Copying entries inside batchNumbers would change what existing callers receive, and it would need a way to copy TicketChemicalBatchNo that I would have to check first. Whether the fragment edits its entries in place also has to be checked before it starts to use the comparison.

Empty lists need no special handling. With nothing stored, every edited entry for this chemical is added. With nothing edited, every stored entry for it is removed, and with both empty, isEmpty is true. A new entry must already carry this chemical's id in chemId, or the filter skips it. It must also have an id that no stored entry of this chemical shares, otherwise it is taken for an edit of that entry. Nested scans are fine here, because the list of batch numbers for one chemical on a ticket is probably short.

Tests should pin down the "c1" example with all three lists, including that b3 is ignored. They should also cover a change of dom alone, both empty-list directions, and two identical lists giving isEmpty true. For the existing methods, I would fix batchChanged for a matching entry, an altered one, an unknown id and null with and without stored batch numbers. batchNoStrings should give "A1, B2" for "c1" with the stored list above, and an empty string when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one chemical on a ticket as an id and an amount, and is Parcelable. Batch numbers and
  * reported totals live in separate lists that callers pass in, and each lookup matches them to
- * this chemical by id.
+ * this chemical by id. An edited list of batch numbers can also be compared with the stored
+ * list, to find what was added, changed or removed for this chemical.
  */
 package com.milenia.farmsimple.models.inventory
 
@@ -50,12 +51,16 @@
         return chemical?.amount
     }
 
+    /**
+     * Returns the entries that belong to this chemical, in their original order. The list is
+     * new, but its entries are the same objects as in batchNos.
+     */
     fun batchNumbers(batchNos: ArrayList<TicketChemicalBatchNo>) : ArrayList<TicketChemicalBatchNo> {
         return ArrayList(batchNos.filter { it.chemId == id })
     }
 
     fun batchNoStrings(batchNos: ArrayList<TicketChemicalBatchNo>): String {
-        val chemBatchNos = batchNos.filter { it.chemId == id }
+        val chemBatchNos = batchNumbers(batchNos)
 
         if (chemBatchNos.isNotEmpty()) {
             // E.g. batch numbers A1 and B2 for this chemical give "A1, B2".
@@ -71,14 +76,58 @@
             val oldBatchNo = batchNos.firstOrNull { it.id == batchNo.id }
             // A stored entry with the same id counts as changed when its batchNo or dom differs.
             // With no stored entry, the result is true.
-            return oldBatchNo?.let { (batchNo.batchNo != it.batchNo) || (batchNo.dom != oldBatchNo.dom) }  ?: true
+            return oldBatchNo?.let { detailsDiffer(batchNo, it) } ?: true
             // This is a new batch number
         } else {
             // With no batch number given, the result is true when this chemical already has any
-            // stored batch number, e.g. a first match at index 0.
-            val arrayIndex = batchNos.indexOfFirst { it.chemId == id }
-            return arrayIndex > -1
+            // stored batch number.
+            return batchNumbers(batchNos).isNotEmpty()
         }
+    }
+
+    /**
+     * Compares an edited list of batch numbers with the stored one, for this chemical only.
+     * Entries are paired by their own id, and a pair counts as changed when its batchNo or dom
+     * differs. Edited entries must be separate objects from the stored ones, because an entry
+     * that was edited in place never differs from itself.
+     */
+    fun batchDifferences(
+        editedBatchNos: ArrayList<TicketChemicalBatchNo>,
+        storedBatchNos: ArrayList<TicketChemicalBatchNo>
+    ): BatchDifferences {
+        val edited = batchNumbers(editedBatchNos)
+        val stored = batchNumbers(storedBatchNos)
+        val added = ArrayList<TicketChemicalBatchNo>()
+        val changed = ArrayList<TicketChemicalBatchNo>()
+
+        for (batchNo in edited) {
+            val oldBatchNo = stored.firstOrNull { it.id == batchNo.id }
+            if (oldBatchNo == null) {
+                added.add(batchNo)
+            } else if (detailsDiffer(batchNo, oldBatchNo)) {
+                changed.add(batchNo)
+            }
+        }
+
+        // A stored entry is gone when no edited entry has its id.
+        val removed = stored.filter { old -> edited.none { it.id == old.id } }
+        return BatchDifferences(added, changed, removed)
+    }
+
+    private fun detailsDiffer(batchNo: TicketChemicalBatchNo, oldBatchNo: TicketChemicalBatchNo): Boolean {
+        return (batchNo.batchNo != oldBatchNo.batchNo) || (batchNo.dom != oldBatchNo.dom)
+    }
+
+    /**
+     * Added and changed hold edited entries; removed holds stored entries.
+     */
+    class BatchDifferences(
+        val added: List<TicketChemicalBatchNo>,
+        val changed: List<TicketChemicalBatchNo>,
+        val removed: List<TicketChemicalBatchNo>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<TicketChemical> {
